The wallet screen always shows the headline balance and every per-wallet balance in full, so anyone nearby can read them when the user opens it in public. Let the user tap the headline balance to hide all figures on the screen behind asterisks, and tap again to bring them back exactly as received. The choice should be remembered the next time the wallet opens and survive a data reload, and a wallet left hidden should not run the count-up animation. If the user taps while the headline is still counting, it may finish first and then settle on the right text.

The wallet screen has no notion of a balance that is loaded but not displayed. When the data arrives, the success path hands `Float.valueOf(moneyBalance)` to `balanceView`, starts the counter and notifies the grid adapter. When the counter finishes, `onEnd` writes `moneyBalance` over the counted number. Each of these steps puts a real figure on the glass, and nothing the user does can stop it. That is awkward for a screen people open at a shop counter or on a train.

What I want is one state, hidden or shown, covering the headline and the grid together. Hiding only the headline would be half a feature, because the grid beneath it probably repeats the same money balance as one of its rows. So a single boolean, `balancesHidden`, drives both, and each part of the screen has one small method that renders it according to that boolean.

The control is a tap on the headline figure itself. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and this work stays within the activity. `balanceView` is already bound and receives no click listener in the setup that prepares its end-of-count callback, so attaching one there is natural. I still have to check that no parent in the layout relies on taps in that area.

The grid is the harder half. The adapter receives `Wallet.WalletItem` objects and picks them by position, and it probably prints `balance` as plain text. I could teach the adapter about hiding, but that spreads the state over two classes. Changing what each row's `balance` holds keeps the adapter untouched, as long as it does not parse that string as a number, which is worth confirming.

Overwriting `balance` means the real strings need another home. I keep them in `walletBalances`, a map from row key to balance, filled from the freshly built rows right after a load and before any masking. At that moment the rows still hold what the load put in them, so the copy is faithful. The map is cleared first, so a wallet that disappears between two loads leaves no stale entry behind.

An alternative is to reload from the server whenever the user reveals the balances. That needs no second copy, but it shows a spinner for something the phone already knows, and it fails offline. Replacing the items with masked copies is another option, but the list instance is shared with the adapter, so updating the items in place and notifying is the smaller step.

The counter needs care. While hidden, starting it would flash the figure on its way up, which defeats the purpose, so the load path now skips `setNumber` and `start` and writes the mask directly. While shown, the two calls run as they do now, with the same float. Revealing after a hidden load writes the received string at once, with no animation, which seems right for a deliberate tap.

A tap in the middle of a count is the one untidy case. `CountView` offers `setNumber`, `start` and the end callback in the code I am working with, and I know of no way to stop it from here. The grid masks immediately, but the counter probably overwrites the headline mask on its next frame and carries on until it ends. Because `onEnd` now goes through `showHeadlineBalance`, which consults the boolean, the headline then settles on the mask. Adding a cancel to the counter would be cleaner, but it belongs in that view.

Take a money balance of "1288.50". Today the success path passes 1288.5f to the counter, and when it ends `onEnd` replaces the text with "1288.50". With the balances shown, the new code gives the same sequence. With them hidden, the counter never starts, the headline reads "****", and the grid row for that key reads "****" while `walletBalances` keeps "1288.50". A tap then puts "1288.50" back in both places, with the trailing zero intact because it never passes through a float.

Now take a wallet whose headline balance came back empty. The load path has already turned `moneyBalance` into "0.00" before the display step, so the hidden headline still shows "****" and revealing it shows "0.00". I mask zeros like any other value, since leaving them readable would tell an onlooker that the other wallets are not empty.

There is also the moment before the first successful load, when `moneyBalance` is null. Writing that to the headline would blank whatever the layout puts there, so `showHeadlineBalance` returns early in that case. A tap at that point still flips and stores the choice, the grid loop runs over no rows, and the load applies the choice when it arrives. If that load fails, there is no figure on screen to protect.

The choice has to outlive the activity, or a user who always wants privacy must tap on every visit and still sees the figures first. I store it with the activity's own `getPreferences`, which needs no import and adds a private local entry that nothing else reads. It defaults to false, so people who never tap see the screen behave as it does today. It is restored before `loadWalletData` is called, so the first result is already rendered hidden.

Other screens use the item class too: recharge builds its own `Wallet.WalletItem` with a null balance, and transfer and recharge history keep lists of them. The constructor and the fields keep their shape, so those uses compile and behave as before. What does change is the meaning of `balance` in this screen's own rows, so the class comment now says it can hold the mask, and the comments on `moneyBalance` and `loadWalletData` mention the hidden case.

A test should load a result with a money balance of "1288.50" and check four things: hiding turns the headline and every row into "****", revealing restores each exact string, a reload while hidden keeps the mask and never starts the counter, and recreating the activity keeps the choice. A further case should hide during a running count, fire the end callback and expect the mask rather than the figure. Tapping before any data arrives should leave the headline text alone.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +70,28 @@
     public String moneyKey = "money";
     /**
      * Set by loadWalletData from the userWallet value for moneyKey, defaulted to "0.00" when
-     * empty, and written as the final text once the count animation ends.
+     * empty, and written as the final text once the count animation ends, unless the balances are
+     * hidden. It always keeps the real figure and is null until the first successful load.
      */
     public String moneyBalance;
+    /**
+     * Text shown in place of every balance while balancesHidden is true.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key in this activity's private preferences under which balancesHidden is remembered.
+     */
+    private static final String BALANCES_HIDDEN_KEY = "balances_hidden";
+    /**
+     * Whether the headline and the grid show HIDDEN_BALANCE instead of figures. Toggled by a tap
+     * on the headline balance.
+     */
+    public boolean balancesHidden = false;
+    /**
+     * Real balance of each grid row by its config key, kept because the balance field of the row
+     * itself is overwritten while the balances are hidden.
+     */
+    public Map<String, String> walletBalances = new HashMap<>();
     public WalletManager walletService = WalletManager.getInstance();
     public WalletAdapter walletAdapter;
     /**
@@ -146,8 +166,9 @@
     }
 
     /**
-     * One grid row: the config key, the display title from walletConf, and the balance string from
-     * userWallet.
+     * One grid row: the config key, the display title from walletConf, and the balance string to
+     * display. That is the value from userWallet, or the mask while the wallet screen hides its
+     * balances.
      */
     public static class WalletItem implements Parcelable {
         public String key;
@@ -228,10 +249,16 @@
             @Override
             public void onEnd() {
                 // After counting, the text is replaced by the balance string exactly as received,
-                // rather than the number the counter was given.
-                balanceView.setText(moneyBalance);
+                // rather than the number the counter was given, or by the mask if the user hid the
+                // balances while the count was running.
+                showHeadlineBalance();
             }
         });
+
+        // The last choice is restored before the first load, so a wallet that was left hidden
+        // does not show its figures on opening.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(BALANCES_HIDDEN_KEY, false);
+        balanceView.setOnClickListener(v -> setBalancesHidden(!balancesHidden));
 
         // This relies on initView having already created waitDialog, balanceView and
         // walletAdapter.
@@ -390,8 +417,43 @@
     }
 
     /**
+     * Switches every balance on the screen between its figure and the mask, and remembers the
+     * choice for the next time the wallet is opened.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(BALANCES_HIDDEN_KEY, hidden).apply();
+        showHeadlineBalance();
+        showGridBalances();
+    }
+
+    /**
+     * Writes the headline text without animation. A count that is still running may overwrite it,
+     * but the end of the count calls this method again.
+     */
+    public final void showHeadlineBalance() {
+        // Before the first successful load there is no figure to show or hide.
+        if (moneyBalance == null) {
+            return;
+        }
+        balanceView.setText(balancesHidden ? HIDDEN_BALANCE : moneyBalance);
+    }
+
+    /**
+     * Puts either the mask or the real balance into each row and refreshes the grid. The rows are
+     * changed in place because the adapter holds the same list.
+     */
+    public final void showGridBalances() {
+        for (WalletItem item : walletItems) {
+            item.balance = balancesHidden ? HIDDEN_BALANCE : walletBalances.get(item.key);
+        }
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears and rebuilds the rows from the wallet info, then restarts the balance animation and
-     * refreshes the grid.
+     * refreshes the grid. While the balances are hidden the animation is skipped and the mask is
+     * shown instead.
      */
     public final void loadWalletData() {
         waitDialog.showProgress();
@@ -427,9 +489,20 @@
                         // "0.00" becomes 0.0f and the counter runs to zero.
                         moneyBalance = "0.00";
                     }
-                    balanceView.setNumber(Float.valueOf(moneyBalance));
-                    balanceView.start();
-                    walletAdapter.notifyDataSetChanged();
+                    // The fresh rows still hold the real balances here, so they are copied before
+                    // showGridBalances can mask them.
+                    walletBalances.clear();
+                    for (WalletItem item : walletItems) {
+                        walletBalances.put(item.key, item.balance);
+                    }
+                    if (balancesHidden) {
+                        // Counting up would reveal the figure, so the mask is written directly.
+                        showHeadlineBalance();
+                    } else {
+                        balanceView.setNumber(Float.valueOf(moneyBalance));
+                        balanceView.start();
+                    }
+                    showGridBalances();
                 } else {
                     // A failed result shows the server message. A null result does nothing beyond
                     // closing the spinner.
